The change button on the enlarge panel can't be trusted when booking data is incomplete. If a booking arrives before its end is known, the end of an earlier booking stays the reference, so the button is offered although nothing was moved. If the end is missing while the booking counts as possible, the state update fails. Please have the button offered, and a click on it acted on, only when the current booking's end really differs from its own starting end. Back should also stay usable when clicked with no booking set, and always apply to the booking it was clicked on.

The change button rests on three values: BOOKPOSSI0 and BOOKEND in the panel's controllable, and INITIALBOOKEND in the father. The present lines handle the case where all three exist and belong to the same booking. The trouble starts when a controllable arrives before its BOOKEND does, or when a value goes missing later.

The first gap is in setControllable. It writes INITIALBOOKEND only when the father is a BCControllable and the new controllable already contains BOOKEND. When the key is absent, nothing is written, and whatever an earlier booking left in the father stays there. Later, update fills the baseline only if the father has no INITIALBOOKEND at all, so the leftover value is never replaced.

Take a BCControllable father that still holds an end of 18:00 from an earlier booking. A new controllable is set without BOOKEND, and then an update comes in with BOOKEND at 20:00 and BOOKPOSSI0 true. Today setControllable skips the write, update finds the key in the father and leaves it, and the comparison of 20:00 with 18:00 enables the button. The user is offered a change on a booking whose end nobody has moved.

The second gap is the comparison itself. It calls equals on the result of myco.get("BOOKEND") and checks only BOOKPOSSI0 beforehand. With BOOKPOSSI0 true and no BOOKEND, get probably returns null, as a map would, and the call throws a NullPointerException inside update. The cast of BOOKPOSSI0 has a similar weakness: a key that is present with a null value fails on unboxing. A null INITIALBOOKEND errs the other way, because no end equals null and the button comes on with nothing to compare against.

For the stale baseline I need to remember that the current booking has not yet supplied its starting end. The father can't tell me that, since a leftover value looks exactly like a valid one. A small flag on the panel, endpending, does. setControllable raises it when the father is a BCControllable and then tries to store the end straight away. If BOOKEND is there, it is written over any earlier value, as now, and the flag drops. If not, the flag stays up and the first BOOKEND that update sees replaces the leftover.

I considered clearing INITIALBOOKEND in the father instead, which would let the existing absent check do the work. But nothing in these lines removes a key from a controllable, and putting null might not be accepted by whatever map sits behind it. The father is also shared state, so a missing baseline could surprise other readers. Keeping the knowledge in the panel avoids both questions.

Fathers that are not a BCControllable keep their present treatment. setControllable doesn't write to them today, which looks deliberate, and update only fills the baseline when there is none. With the flag down for them, storeInitialEnd does just that. The one small difference is that a key holding null now counts as absent and gets filled, which is the sensible reading of a baseline without a value.

One assumption deserves a check elsewhere. If some caller puts a fresh INITIALBOOKEND into a BCControllable father before handing over a controllable without BOOKEND, the first end seen will now replace it. That is probably not done, because setControllable already overwrites such a value whenever BOOKEND is present, but it is worth a search for the key before this goes in.

The rule for the button moves into one method, isChangePossible. It wants BOOKPOSSI0 to be Boolean.TRUE, a BOOKEND, no outstanding baseline, and an INITIALBOOKEND that differs from the end. Running the earlier example through it, the update with 20:00 first stores 20:00 in the father and clears the flag, the two ends are equal, and the button stays off. Moving the end to 21:00 turns it on, and moving back to 20:00 turns it off. With BOOKPOSSI0 true and no BOOKEND, the method simply answers false instead of throwing.

The case without a father changes slightly too. Today update leaves the button as it was when getFather returns null, so a button enabled earlier could stay enabled if the father disappeared. The new update always sets the state, and without a father there is no baseline, so the answer is false. That matches the idea that a change can only be offered against a known starting end.

Having the rule in one place also lets me apply it at the moment of the click. The button only reflects the last notification, and as the BOOKBACK code shows, altering a controllable and notifying its observers are separate steps. A value can therefore change before the button catches up. On a click I ask isChangePossible again, switch the button off if the answer is no, and otherwise pass the same event to bookaction. The listener keeps receiving the real source and action command, so a valid click behaves as before.

The back button has its own version of the missing booking. Its handler disables the button first and checks myco for null only in the dispatched task. A click without a controllable therefore raises no flag and still leaves the button dead until componentShown enables it. I check before disabling. I also take the controllable at the click, because the task reads myco only when it runs: if another booking is set in between, BOOKBACK lands on that one, which the user never asked to leave. With the reference held, the flag goes to the booking that was on the panel.

The new flag can be touched from more than one thread, since notifyObservers is called from the dispatched task and update may follow on that thread while setControllable runs on another. I make the field volatile for that reason. This doesn't make the whole sequence atomic, but if both sides store the baseline for the same controllable they write the same end, so I don't see a need for a lock. For other code nothing moves in the interface: FakedGuiClient names EnlargePanel in a string, and the signatures of its public methods stay as they are.

A test should pin down the reused father first: the 18:00 leftover, a controllable without BOOKEND, then 20:00, expecting the button off and INITIALBOOKEND at 20:00, and after that 21:00 with the button on. Next come BOOKPOSSI0 true without BOOKEND, which must not throw, and a father of another type whose existing baseline must survive. For the clicks, I would change BOOKEND back without notifying and check that the booking listener isn't reached, click back without a controllable and find the button still enabled, and swap the controllable between a back click and the dispatched task to see the flag on the first one.

@@ -3,8 +3,12 @@
  * time line with its buttons, a change button and a back button. setControllable hands the panel's
  * Controllable to every child and to the book action listener, so they all share one state map.
  * update enables the change button only while BOOKPOSSI0 is true and BOOKEND differs from the
- * INITIALBOOKEND kept in the father controllable. The back button raises the BOOKBACK flag off the
- * event thread.
+ * INITIALBOOKEND kept in the father controllable; while one of these values is missing, the button
+ * stays off. A click on it checks the same condition once more before the book action listener runs.
+ * A booking may arrive before its BOOKEND is known. An INITIALBOOKEND left in a BCControllable
+ * father by an earlier booking is then replaced by the first BOOKEND that update sees.
+ * The back button raises the BOOKBACK flag off the event thread, on the controllable that was set
+ * when the button was clicked.
  */
 package de.wellenex.ebus.guiclient;
 
@@ -46,6 +50,10 @@
 private final JLabel ue1;
 private final JLabel ue2;
 private final BookActionListener bookaction;
+// True while a BCControllable father may still hold the INITIALBOOKEND of an earlier booking,
+// because the current one has not supplied a BOOKEND yet. It is volatile because update can run
+// off the event thread.
+private volatile boolean endpending;
 
 
 public EnlargePanel()
@@ -102,16 +110,30 @@
  add(BorderLayout.SOUTH,cpanel);
 
  bookaction=new BookActionListener();
- bbutt.addActionListener(bookaction);
+ // The button only shows the state of the last update, so the state is checked again on the click
+ // and the booking is left alone when there is no longer anything to change.
+ bbutt.addActionListener(e->
+{
+ if( !isChangePossible())
+  {
+   bbutt.setEnabled(false);
+   return;
+  }
+ bookaction.actionPerformed(e);
+});
  // The button disables itself at once, so a second click cannot queue another BOOKBACK until
- // componentShown enables it again; the null check covers clicks before setControllable.
+ // componentShown enables it again. A click before setControllable has no booking to leave and
+ // keeps the button enabled.
  cbutt.addActionListener(e->
 {
+ // The flag belongs to the booking that was set at the click, even when another one follows
+ // before the dispatcher runs.
+ Controllable clicked=myco;
+ if( clicked==null)return;
  cbutt.setEnabled(false);
  AsyncEventDispatcher.invokeLater(()->{
-   if( myco==null)return;
-   myco.setFlag("BOOKBACK");
-   myco.notifyObservers();
+   clicked.setFlag("BOOKBACK");
+   clicked.notifyObservers();
   });
 });
 
@@ -128,6 +150,43 @@
    setSubTitle(subtitle);
   }
 });
+}
+
+/*
+ * Reads a value and gives null when the controllable or the key is missing, so that a key without
+ * a value is treated like a missing key.
+ */
+private static Object lookUp( Controllable co , String key )
+{
+ if( co==null||!co.containsKey(key))return null;
+ return co.get(key);
+}
+
+/*
+ * Keeps the current BOOKEND as INITIALBOOKEND in the father. A value that is already there is only
+ * replaced while endpending says that it may belong to an earlier booking. Without a BOOKEND
+ * nothing is written and endpending stays as it is.
+ */
+private void storeInitialEnd( Controllable fa )
+{
+ Object end=lookUp(myco,"BOOKEND");
+ if( fa==null||end==null)return;
+ if( endpending||lookUp(fa,"INITIALBOOKEND")==null)
+  fa.put("INITIALBOOKEND",end);
+ endpending=false;
+}
+
+/*
+ * True when the booking is possible and its end differs from the end it started with. Any missing
+ * value, and an initial end that is still pending, means that there is nothing to change.
+ */
+private boolean isChangePossible()
+{
+ Controllable co=myco;
+ if( endpending||!Boolean.TRUE.equals(lookUp(co,"BOOKPOSSI0")))return false;
+ Object end=lookUp(co,"BOOKEND");
+ Object initial=lookUp(co.getFather(),"INITIALBOOKEND");
+ return end!=null&&initial!=null&&!end.equals(initial);
 }
 
 @Override
@@ -144,9 +203,10 @@
  bbutt.setEnabled(false);
  Controllable fa=myco.getFather();
  // Here the starting BOOKEND is written into the father, replacing any earlier value, but only
- // when the father is a BCControllable.
- if( fa instanceof BCControllable&&myco.containsKey("BOOKEND"))
-  fa.put("INITIALBOOKEND",myco.get("BOOKEND"));
+ // when the father is a BCControllable. If the booking has no BOOKEND yet, endpending stays set
+ // and update replaces the earlier value as soon as the end is known.
+ endpending=fa instanceof BCControllable;
+ if( endpending)storeInitialEnd(fa);
 }
 
 
@@ -156,15 +216,12 @@
  super.update(o ,arg);
  if( myco==o)
   {
-   Controllable fa=myco.getFather();
-   // Unlike setControllable, this only fills INITIALBOOKEND when it is absent, so the first end
-   // seen stays the baseline.
-   if( fa!=null&&!fa.containsKey("INITIALBOOKEND")&&myco.containsKey("BOOKEND"))
-      fa.put("INITIALBOOKEND",myco.get("BOOKEND"));
+   // This fills INITIALBOOKEND when it is absent or still pending from setControllable, so the
+   // first end seen for a booking stays the baseline.
+   storeInitialEnd(myco.getFather());
    // Example: BOOKPOSSI0 true and BOOKEND moved away from the recorded initial value gives
-   // enabled; moving it back to that value disables the button again.
-   if( fa!=null)bbutt.setEnabled(myco.containsKey("BOOKPOSSI0")&&(Boolean)myco.get("BOOKPOSSI0")&&
-     !myco.get("BOOKEND").equals(fa.get("INITIALBOOKEND")));
+   // enabled; moving it back to that value disables the button again, and so does a missing value.
+   bbutt.setEnabled(isChangePossible());
 
   }
 }
